The saved-law list screen resets and reloads its list in several places, and each place repeats the same handful of field resets by hand. The two request methods also build an identical request map field by field. Because of this, a new piece of paging state, or a change to the request fields, has to be copied into every spot, and missing one leaves the list half reset. The reset and request logic should live in one place each. Refreshing, both sort buttons, the reload after a removal and both page requests must keep behaving exactly as they do now.

The screen keeps a cluster of shared state for paging: dataCount numbers the rows, page is sent as the page parameter, data holds the row maps, and adapter draws them. The class comment already warns that every reset path must clear these together. Today that promise is kept by copying. refreshLaws sets dataCount to 0, page to 1, replaces data and adapter, sets sortMethod to "", hides goHeadButton and calls getLaws. The my_collection_sort1 case in onClick repeats the same statements with sortMethod "". The my_collection_sort2 case repeats them again with sortMethod "time". The 105 case in the handler repeats the row-clearing part on its own.

The request side has the same problem. getLaws and getLawsListAgain each create a HashMap and put username, court, keyWrod, page, pagesize "10" and a sort value. The sort is "2" when sortMethod equals "time" and "1" otherwise. The two blocks are the same line for line. The methods differ only in the isFirst value they set, in getLaws first making the progress bar visible, and in getLawsListAgain logging a copy of the map without "court". If someone adds a request field or changes the sort mapping in one method and forgets the other, the first page and later pages would be asked for differently, and nothing would flag it.

I want one method that builds the list request from the current page, keyword and sortMethod, and both request methods should send what it returns. getLaws then sets isFirst to true, creates its HttpClintGet and passes it the built map. getLawsListAgain sets isFirst to false, builds the map, and keeps its logging exactly as it is. It still copies the map, removes "court" from the copy only, prints it, and sends the original. The comment about the "time" sort moves into the builder, next to the if/else it describes. The request fields and their values do not change, so the server sees the same parameters.

Here is an example. Say the user has picked the date sort and onScroll has raised page to 3. Both the old getLawsListAgain and the new one send username and court from preferences, keyWrod as the current keyword, page 3, pagesize "10" and sort "2". After refreshLaws, page is 1 and sortMethod is "", so getLaws sends page 1 and sort "1" in both versions.

For the reset I split the work in two. The first part clears the loaded rows: dataCount 0, page 1, a new data list and a new ListViewAdapter. The second part is used by refreshLaws and both sort buttons. It clears the rows, sets sortMethod to the given value, hides goHeadButton and calls getLaws. refreshLaws passes "", my_collection_sort1 passes "" and my_collection_sort2 passes "time". The background swaps that mark the chosen button stay in each case, after the reload call, in the same order as now.

refreshLaws has to stay public with the same signature. Several other screens call MyCollectionListActivity.self.refreshLaws() after the user adds or changes a saved law, so only its body changes. It must still reset the sort to the default, because that is what those callers get today.

The sort cases also set progressbar to visible before resetting. getLaws sets the same progress bar to visible as its first statement, so the earlier call only repeats it. Between the two calls there is nothing but field assignments and hiding goHeadButton, and none of them touch the progress bar. Folding the sort cases into the shared reload therefore leaves the bar visible just as before. The case comment saying both sort buttons perform the same reset as refreshLaws and differ only in sortMethod becomes literally true.

The 105 case needs care, because its reset is deliberately smaller. It does not touch sortMethod, because the list should reload in the sort the user chose. It does not hide goHeadButton. It also does not set page, because the delete click in the row listener already set page to 1 before opening the removal dialog. I keep the sort and the button as they are and call only the row-clearing part, followed by getLaws. That part also sets page to 1. Because the delete click has already done this, page is normally 1 already and the request is unchanged. The comment above the case says the first page was set by the delete click, so I reword it to say the list reloads from its first page with the current sort kept.

I considered one reset method with flags for whether to touch the sort and the button. That would hide the difference inside a boolean parameter at each call site. Two small methods, one nested in the other, read more clearly: the full reload is the row clear plus a sort and a button reset. I also considered moving the delete click's early page and adapter reset into the 105 case. That would change what happens when the user cancels the dialog, which is a behavior change outside this cleanup, so that listener stays as it is.

Other state is deliberately left out of the shared reset. isFirst is set inside getLaws, so every path that calls getLaws still marks the next reply as a first page, and addView still binds a fresh adapter to mListView. refreshItem is set back to true by getdata when a page arrives, and no reset path touched it before, so none does now. The new adapter created during the reset is replaced again in addView when isFirst is true, exactly as it is today.

The edge cases stay as they were. While login is false, onResume runs no reset path, so the shared methods are not reached from it. Pressing a sort button before any reply has arrived calls getLaws the same way it did. goHeadButton is never null there, because onCreate binds it before any of these paths can run. The request builder reads page at the moment it is called. In getLawsListAgain that happens after onScroll has incremented page, which matches the old order.

A test should pin down that a first-page request and a next-page request carry the same keys and values for the same state. Only page should differ, and sort should be "2" only for the "time" sortMethod. A second test should show that pressing either sort button or calling refreshLaws leaves dataCount at 0 and page at 1, and that the next 102 reply numbers its titles from "1.". A third test should check that a 105 reply keeps sortMethod and leaves goHeadButton untouched.

@@ -134,13 +134,27 @@
 	 */
 	public void refreshLaws(){
 		
-		// Clears paging and rows so the next 102 reply starts numbering at 1, and resets the sort
-		// to the default "1".
+		// Resets the sort to the default "1" and reloads from the first page.
+		reloadFromFirstPage("");
+	}
+
+	/**
+	 * Clears paging and rows so the next 102 reply starts numbering at 1 with a new adapter.
+	 */
+	private void clearLoadedRows() {
 		dataCount = 0;
 		page = 1;
 		data = new ArrayList<Map<String, String>>();
 		adapter = new ListViewAdapter();
-		sortMethod = "";
+	}
+
+	/**
+	 * Shared by refreshLaws and both sort buttons: clears the rows, applies the given sort, hides
+	 * the go-to-top button and requests the first page.
+	 */
+	private void reloadFromFirstPage(String sort) {
+		clearLoadedRows();
+		sortMethod = sort;
 		goHeadButton.setVisibility(View.INVISIBLE);
 		getLaws();
 	}
@@ -180,14 +194,12 @@
 				Util.alertResult("操作失败，请稍后重试！", MyCollectionListActivity.this);
 				break;
 			// After a removal succeeds, the main screen's collection view is refreshed and the
-			// list is reloaded from its first page, which the delete click already set.
+			// list is reloaded from its first page with the current sort kept.
 			case 105:
 				Toast.makeText(MyCollectionListActivity.this,"删除成功！",Toast.LENGTH_LONG).show();
 				//重新读取数据
 				Main.self.initMyCollection();
-				dataCount = 0;
-				data = new ArrayList<Map<String, String>>();
-				adapter = new ListViewAdapter();
+				clearLoadedRows();
 				getLaws();
 				break;
 			}
@@ -319,6 +331,32 @@
 		// Marks the next reply as a first page, so addView rebinds mListView to a fresh adapter.
 		isFirst = true;
 		HttpClintGet hcg = new HttpClintGet(handler, this);
+		hcg.getMyCollectionList(buildListRequest());
+	}
+
+	/**
+	 * 获取法规信息
+	 */
+	private void getLawsListAgain() {
+		// Used only for next-page loads; isFirst false makes addView keep the current adapter.
+		isFirst = false;
+		HttpClintGet hcg = new HttpClintGet(handler, this);
+		Map map = buildListRequest();
+		// 日志中不输出密码
+		Map logMap = new HashMap(map);
+		// Only the logged copy loses "court"; the map actually sent still has it.
+		logMap.remove("court");
+		System.out.println("------map===>"+logMap);
+		hcg.getMyCollectionList(map);
+	}
+
+	
+
+	/**
+	 * Builds the list request for the current page, keyword and sort; getLaws and
+	 * getLawsListAgain both send it.
+	 */
+	private Map buildListRequest() {
 		Map map = new HashMap();
 		map.put("username", sp.getString("userName", "-1347690246") );
 		map.put("court", sp.getString("pwd", "0000") );
@@ -331,36 +369,8 @@
 		}else{
 			map.put("sort", "1");
 		}
-		hcg.getMyCollectionList(map);
-	}
-
-	/**
-	 * 获取法规信息
-	 */
-	private void getLawsListAgain() {
-		// Used only for next-page loads; isFirst false makes addView keep the current adapter.
-		isFirst = false;
-		HttpClintGet hcg = new HttpClintGet(handler, this);
-		Map map = new HashMap();
-		map.put("username", sp.getString("userName", "-1347690246") );
-		map.put("court", sp.getString("pwd", "0000") );
-		map.put("keyWrod", keyword);
-		map.put("page", page);
-		map.put("pagesize", "10");
-		if("time".equals(sortMethod)){
-			map.put("sort", "2");
-		}else{
-			map.put("sort", "1");
-		}
-		// 日志中不输出密码
-		Map logMap = new HashMap(map);
-		// Only the logged copy loses "court"; the map actually sent still has it.
-		logMap.remove("court");
-		System.out.println("------map===>"+logMap);
-		hcg.getMyCollectionList(map);
-	}
-
-	
+		return map;
+	}
 
 	/**
 	 * Converts each LawBean into a string map and appends it to data, numbering titles by
@@ -763,30 +773,12 @@
 		// Both sort buttons perform the same reset as refreshLaws and differ only in sortMethod.
 		// The background swap marks the chosen button.
 		case R.id.my_collection_sort1://按相关法规排序
-			progressbar.setVisibility(View.VISIBLE);
-			
-			dataCount = 0;
-			page = 1;
-			data = new ArrayList<Map<String, String>>();
-			adapter = new ListViewAdapter();
-			sortMethod = "";
-			goHeadButton.setVisibility(View.INVISIBLE);
-			
-			getLaws();
+			reloadFromFirstPage("");
 			myCollectionSort1.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_04);
 			myCollectionSort2.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_05);
 			break;
 		case R.id.my_collection_sort2://按日期排序
-			progressbar.setVisibility(View.VISIBLE);
-			
-			dataCount = 0;
-			page = 1;
-			data = new ArrayList<Map<String, String>>();
-			adapter = new ListViewAdapter();
-			sortMethod = "time";
-			goHeadButton.setVisibility(View.INVISIBLE);
-			
-			getLaws();
+			reloadFromFirstPage("time");
 			myCollectionSort1.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_05);
 			myCollectionSort2.setBackgroundResource(R.drawable.search_list_page_result_layout_back2_04);
 			break;
